`RHtmlText` accepts arguments that it then ignores or applies only halfway. Passing `softWrap = false` still wraps, and `textDecoration` draws nothing. After `overflow` changes from `Ellipsis` to `Clip`, the text stays ellipsized. A style without a font size hands the `TextView` NaN, and a size in em is read as if it were sp.

All of these arguments should take effect, also when they change between recompositions. A missing font size should mean 14sp, and an em size should be a multiple of 14sp. Calls that use the defaults with an sp font size must look as they do today.

`RHtmlText` shows parsed HTML in a classic `TextView`, so each Compose argument has to be translated by hand in the `update` lambda. That lambda sets the text, size, colour, maximum line count and alignment, and it sets `ellipsize` under a condition. The parameters `softWrap` and `textDecoration` are declared just above the body, but the `update` lambda never reads them. A caller who passes either one gets no error and no visible effect, which is the worst kind of failure for a UI parameter.

The `overflow` problem is one of state. The `if` assigns `TextUtils.TruncateAt.END` when `overflow` is `TextOverflow.Ellipsis` and does nothing otherwise. On a fresh `TextView` this is harmless, because truncation is off to begin with. `AndroidView` keeps the same view across recompositions, however, so a value set once stays until something overwrites it. If a "show more" toggle moves `overflow` from `Ellipsis` to `Clip`, the first pass sets `END`, the second pass skips the assignment, and the view still truncates with an ellipsis.

The cure is to assign `ellipsize` on every update: `END` for `Ellipsis` and `null` for everything else. `null` is how `TextView` expresses that truncation is off. With the same toggle, the second pass then writes `null` and the ellipsis disappears. `Visible` also maps to `null`. I do not try to make the view draw outside its bounds for it, since that concerns the view hierarchy and not truncation, and a first composition with `Visible` already ends up without an ellipsis today.

The font size goes wrong for two kinds of input. `style.fontSize.value` is a bare float without its unit, and `textSize` interprets that float as sp. For `16.sp` this gives 16f, which is correct. For `1.5.em` it gives 1.5f, so the text is laid out at 1.5sp and is practically unreadable. For `TextStyle(fontWeight = FontWeight.Bold)` the font size is `TextUnit.Unspecified`, whose value is NaN, and NaN is not a size that a view can do anything sensible with.

I therefore convert according to the unit. An sp value passes through unchanged, so `16.sp` still gives 16f. Any size that is neither sp nor em becomes 14f, because 14sp is what Compose text itself falls back to when a style sets no size, and the HTML variant should not differ from that. An em value needs something to be relative to, and this single `TextView` has no parent text. I use the same 14sp as its base, so `1.5.em` becomes 21f.

The alternative for the missing size is to take it from `LocalTextStyle.current`. I decide against that, because a caller who passes an explicit style has replaced the ambient one, and pulling a single field back out of it would be surprising. It would also need a further fallback for the case where the ambient style has no size either. A fixed default is simple to state and to test.

For `softWrap`, `TextView` offers `setHorizontallyScrolling`. When it is true, the layout no longer breaks lines at the view's width, and only the breaks that come from the markup remain. `isSingleLine` looks like a candidate too, but it would collapse the paragraphs and `<br>` breaks that `Html.fromHtml` produces, and it also interferes with the maximum line count that the lambda sets separately. Compose's `softWrap = false` keeps hard line breaks, so horizontal scrolling is the closer match. The call receives `!softWrap` on each update, which means that switching back to `true` restores wrapping.

For `textDecoration`, the paint flags of the view are the natural place. A whole-text span would work as well, but it would mean building a mutable copy of the parsed text for something that the paint supports directly. The paint carries other bits, anti-aliasing among them, so I cannot overwrite the whole value. The underline and strike-through bits have to be cleared first and then set again as the decoration asks. If the flags are 1 and the decoration is `TextDecoration.Underline`, the result is 9, since the underline bit is 8. A later update with `TextDecoration.None` turns 9 back into 1.

Clearing those bits does not damage the markup. A `<u>` or `<strike>` element becomes a span in the parsed text, and such a span switches its own decoration on while its range is drawn, whatever the base flags are. The default `TextDecoration.None` therefore leaves underlined words in the HTML underlined. A combined decoration has to set both bits, so I test membership with `in` and do not compare for equality.

With the default arguments the outcome stays as it is for an sp font size. `softWrap = true` gives `setHorizontallyScrolling(false)`, which is the normal state of a new `TextView`. `Ellipsis` still gives `END`, and `None` leaves both decoration bits off. Callers who already pass `softWrap = false` or a decoration will see a difference, but it is the one they asked for. The alignment mapping stays out of this, because its fallback for other values is deliberate and documented.

The translations belong in small private functions beside `textAlignmentMapper`, which already sets that pattern. It also keeps the `update` lambda a flat list of assignments. The size and the truncation depend only on the arguments, so they can be computed before `AndroidView`. The paint flags have to be read from the view itself and stay inside the lambda. The header comment speaks of a single private helper for alignment, so it has to change as well.

A test should host `RHtmlText` with arguments held in state and inspect the real `TextView`. It should pin that `ellipsize` is `END` and then `null` after a switch to `Clip`, and that the underline flag appears and disappears while the other flags survive. It should also check that a long line occupies one line with `softWrap = false` and several after switching back. For sizes, I would compare the view's `textSize` for `16.sp`, `1.5.em` and an unspecified size with 16sp, 21sp and 14sp converted to pixels.

@@ -2,12 +2,13 @@
  * Renders text with the app's default primary text color and ellipsis overflow. A CharSequence
  * entry point picks the String or AnnotatedString overload, and both of those forward every
  * argument to Material3 Text. HTML markup goes another way: it is parsed into a Spanned and shown
- * in a classic TextView hosted through AndroidView. A private helper maps Compose alignment to
- * View alignment constants for that TextView. Only the font size from the style reaches the
- * TextView.
+ * in a classic TextView hosted through AndroidView. Private helpers translate Compose alignment,
+ * overflow, decoration and font size into the values that TextView works with. Only the font size
+ * from the style reaches the TextView.
  */
 package com.belvalix.rubi.crystals.text
 
+import android.graphics.Paint
 import android.text.Html
 import android.text.TextUtils
 import android.view.View.TEXT_ALIGNMENT_CENTER
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.viewinterop.AndroidView
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 
@@ -145,6 +147,9 @@
     textDecoration: TextDecoration = TextDecoration.None,
     textAlign: TextAlign = TextAlign.Start,
 ) {
+    // These two depend only on the arguments, so they are translated before the view is touched.
+    val fontSizeSp = fontSizeInSp(style.fontSize)
+    val truncateAt = truncateAtMapper(overflow)
     // The update block runs on every recomposition, so these values are reapplied to the
     // TextView. FROM_HTML_MODE_LEGACY separates block elements with two newlines.
     val spanned = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)
@@ -155,20 +160,21 @@
         update = { textView ->
             textView.apply {
                 text = spanned
-                // TextView.setTextSize(float) reads its value as sp, so the raw number of the
-                // Compose unit carries over. For example, 16.sp gives 16f, which the TextView
-                // treats as 16sp.
-                textSize = style.fontSize.value
+                // TextView.setTextSize(float) reads its value as sp. For example, 16.sp gives 16f,
+                // which the TextView treats as 16sp.
+                textSize = fontSizeSp
                 // This packs the Compose color into an ARGB int. For example, Color.Red becomes
                 // 0xFFFF0000.
                 setTextColor(color.toArgb())
                 setMaxLines(maxLines)
                 textAlignment = textAlignmentMapper(textAlign)
-                // Overflow values other than Ellipsis leave the TextView's ellipsize setting as it
-                // already was.
-                if (overflow == TextOverflow.Ellipsis) {
-                    ellipsize = TextUtils.TruncateAt.END
-                }
+                // The next three are set on every update, even to their neutral value, because a
+                // value from an earlier composition would otherwise stay on the reused TextView.
+                ellipsize = truncateAt
+                // A horizontally scrolling TextView does not break lines at its own width, so only
+                // the line breaks from the markup remain.
+                setHorizontallyScrolling(!softWrap)
+                paintFlags = decorationFlagsMapper(paintFlags, textDecoration)
             }
         },
         modifier = modifier,
@@ -186,3 +192,45 @@
         TextAlign.Center -> TEXT_ALIGNMENT_CENTER
         else -> TEXT_ALIGNMENT_TEXT_START
     }
+
+/**
+ * Font size in sp for a style that sets none. Compose text falls back to the same size.
+ */
+private const val DEFAULT_FONT_SIZE_SP = 14f
+
+/**
+ * Converts a Compose font size to the plain sp number that TextView expects. The TextView has no
+ * parent text, so an em size is taken relative to [DEFAULT_FONT_SIZE_SP]. The value of
+ * TextUnit.Unspecified is NaN, so the default replaces it.
+ */
+private fun fontSizeInSp(fontSize: TextUnit): Float =
+    when {
+        fontSize.isSp -> fontSize.value
+        fontSize.isEm -> fontSize.value * DEFAULT_FONT_SIZE_SP
+        else -> DEFAULT_FONT_SIZE_SP
+    }
+
+/**
+ * Only Ellipsis truncates the text. Any other value gives null, which turns truncation off in the
+ * TextView.
+ */
+private fun truncateAtMapper(overflow: TextOverflow): TextUtils.TruncateAt? =
+    when (overflow) {
+        TextOverflow.Ellipsis -> TextUtils.TruncateAt.END
+        else -> null
+    }
+
+/**
+ * Returns [flags] with the underline and strike-through bits set as [decoration] asks and all other
+ * bits kept. Underlines from the markup are spans and do not depend on these bits.
+ */
+private fun decorationFlagsMapper(flags: Int, decoration: TextDecoration): Int {
+    var result = flags and (Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG).inv()
+    if (TextDecoration.Underline in decoration) {
+        result = result or Paint.UNDERLINE_TEXT_FLAG
+    }
+    if (TextDecoration.LineThrough in decoration) {
+        result = result or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+    return result
+}
